The GUI test only checks that closing the main window asks for confirmation and that answering Yes ends the program. Nothing checks the other answer: if declining the confirmation still shut the workbench down, or left it without its window, no test would notice, and that is exactly the case where a user would lose work. A scenario is wanted in which the user closes the window, declines, finds the workbench still running with its window shown, and can then close it normally with a clean log. The existing confirm-and-quit check must stay as strict as it is.

Today workbenchOpensWithItsViewsAndQuitsAfterConfirmation does the whole close sequence inline. It runs the close-window.py script with TITLE, waits for a second window whose title starts with TITLE (the confirmation), and then repeats focus plus Return up to 30 times while the process is alive, waiting 2 seconds each time. It then asserts that the process has ended with exit value 0. Only the Yes path is covered. The dialog exists so a user can back out, and that path is never exercised.

I want a second test that declines the confirmation, checks that the workbench survives, and then quits it the usual way. The Yes sequence is needed twice: once in the existing test and once at the end of the new one. Copying eleven lines of xdotool and assertions would be the obvious shortcut, but the two copies would drift. I will move the sequence into static helpers next to start, in the same style as the other static helpers in this class. askToClose runs the script, waits for the confirmation, asserts it appeared with the named log as the message, and returns its id. quit calls askToClose, then does the same Return loop and the same two assertions (not alive, exit value 0). Both take the folder and the log name, so failure messages still show the right log, here "first" in both tests.

The existing test then reads: start, wait for the window, assert it is there, quit. Its later checks stay where they are: the log must not match ERROR, and workbench.xmi must hold the four parts. The checks themselves do not change. The loop still runs at most 30 rounds of focus, Return and a 2 second wait, and both assertions remain, so nothing is loosened.

To decline, I use Escape rather than clicking a button. The existing comment says Return answers the default button, Yes. A JFace question dialog treats Escape as closing the shell, and for a Yes/No question that counts as No. So Escape needs no screen coordinates, unlike the mouse click at 950,725 in the terminal test. As with Return, the dialog may not be ready when the first key arrives, so I repeat focus and Escape up to 30 times. For Return, the loop ends when the process dies. For Escape the process must not die, so the loop has to stop once the confirmation window disappears.

That needs a way to ask whether a given window id is still visible. waitForWindow already runs xdotool search with --onlyvisible and --name "^" + TITLE, splits the output on whitespace and skips empty ids. I will pull that into a windows() helper that returns the list of non-empty ids, and have waitForWindow loop over it. The behaviour of waitForWindow stays the same: up to 180 polls half a second apart, return the first id other than the given one, else null. When nothing matches, run trims the empty output to "", split yields a single empty string, and windows() drops it and returns an empty list. That is the same filtering !id.isEmpty() does today.

With the main window's id W and the confirmation's id C, the old and new waitForWindow agree on every input. For output "W\nC" with other = W, the present code skips W and returns C. The new code gets the list [W, C] and also returns C. For empty output both sleep and poll again. The new test uses windows().contains(C) as the loop condition while declining, and windows().contains(W) afterwards to check that the main window is still shown.

Once the confirmation is gone, I wait a further 3 seconds before asserting first.isAlive(). If the workbench began shutting down after the dialog closed, it would not necessarily have exited at the instant the dialog vanished. The pause gives that time to show, much as the terminal test already pauses 3 seconds after the window appears. Before the pause I assert that the confirmation is no longer visible; after it, that the process is alive and W is still visible, each with the log as message. If Escape were wrongly taken as Yes, the process would end and the isAlive assertion would fail with the log attached.

After that the test calls quit with W. That runs close-window.py again, waits for a fresh confirmation (any id other than W, which C no longer blocks since it is gone), and answers Yes. This shows that declining leaves the workbench fully able to close: the close handler was not left half-done and the window was not orphaned. Last, I check the log against ERROR as the first test does, so declining does not silently log an exception either.

Unlike the first test, the new one asserts while the GUI is still running. A failure there would leave a workbench on the Xvfb display and could disturb the next test's window search, since waitForWindow would then find a stale JLLT window. So I wrap the body in try/finally that calls destroy and waitFor(30 seconds), mirroring the terminal test. Destroying a process that already exited through quit does nothing harmful.

For the instance port I use freePort(), which already wraps the ServerSocket(0) dance the first test writes inline. I leave the first test's inline version alone because the task does not ask for it.

Callers elsewhere use read and copy from this class. Both keep their signatures and behaviour, and waitForWindow, start and run keep theirs too. The new helpers only add names. No new imports are needed, since List, ArrayList, TimeUnit and the assertions are already imported. The first test's doc comment, "closing asks first", stays true. The new test gets its own comment saying that declining keeps the workbench open and it then quits as usual. The comment about Return answering Yes moves with the loop into quit, and the Escape loop gets a matching comment.

@@ -43,17 +43,7 @@
 		String window = waitForWindow(null);
 		assertNotNull(window, () -> read(dir, "first"));
 
-		run("/usr/bin/python3", new File(GuiIT.class.getResource("/close-window.py").toURI()).getPath(), TITLE);
-		String confirmation = waitForWindow(window);
-		assertNotNull(confirmation, () -> read(dir, "first"));
-		// Return answers the default button, Yes (again if the dialog was not ready for it)
-		for (int i = 0; i < 30 && first.isAlive(); i++) {
-			run("xdotool", "windowfocus", "--sync", confirmation);
-			run("xdotool", "key", "Return");
-			first.waitFor(2, TimeUnit.SECONDS);
-		}
-		assertFalse(first.isAlive(), () -> read(dir, "first"));
-		assertEquals(0, first.exitValue(), () -> read(dir, "first"));
+		quit(dir, "first", first, window);
 
 		String log = read(dir, "first");
 		assertFalse(ERROR.matcher(log).find(), log);
@@ -63,6 +53,36 @@
 				"com.alnolix.jllt.ui.view.pluggedterminals.PluggedTerminalsView",
 				"com.alnolix.jllt.ui.view.transfertasks.TransferTasksView", "org.eclipse.ui.internal.introview" }) {
 			assertTrue(Pattern.compile("xsi:type=\"basic:Part\"[^>]*elementId=\"" + part + "\"").matcher(model).find(), part);
+		}
+	}
+
+	/** Answering No to the close confirmation keeps the workbench open; it then quits as usual. */
+	@Test
+	void closingIsCancelledWhenTheConfirmationIsDeclined(@TempDir Path dir) throws Exception {
+		Process first = start(dir, "first", freePort());
+		try {
+			String window = waitForWindow(null);
+			assertNotNull(window, () -> read(dir, "first"));
+
+			String confirmation = askToClose(dir, "first", window);
+			// Escape answers No (again if the dialog was not ready for it)
+			for (int i = 0; i < 30 && windows().contains(confirmation); i++) {
+				run("xdotool", "windowfocus", "--sync", confirmation);
+				run("xdotool", "key", "Escape");
+				Thread.sleep(2000);
+			}
+			assertFalse(windows().contains(confirmation), () -> read(dir, "first"));
+			// a shutdown begun by the answer would show by now
+			Thread.sleep(3000);
+			assertTrue(first.isAlive(), () -> read(dir, "first"));
+			assertTrue(windows().contains(window), () -> read(dir, "first"));
+
+			// asked again, it closes
+			quit(dir, "first", first, window);
+			assertFalse(ERROR.matcher(read(dir, "first")).find(), () -> read(dir, "first"));
+		} finally {
+			first.destroy();
+			first.waitFor(30, TimeUnit.SECONDS);
 		}
 	}
 
@@ -131,17 +151,49 @@
 		return builder.start();
 	}
 
+	/** Closes the workbench window as a user would; the id of the confirmation that opens. */
+	static String askToClose(Path dir, String name, String window) throws Exception {
+		run("/usr/bin/python3", new File(GuiIT.class.getResource("/close-window.py").toURI()).getPath(), TITLE);
+		String confirmation = waitForWindow(window);
+		assertNotNull(confirmation, () -> read(dir, name));
+		return confirmation;
+	}
+
+	/** Closes the workbench window, answers Yes to the confirmation and checks the process ended normally. */
+	static void quit(Path dir, String name, Process process, String window) throws Exception {
+		String confirmation = askToClose(dir, name, window);
+		// Return answers the default button, Yes (again if the dialog was not ready for it)
+		for (int i = 0; i < 30 && process.isAlive(); i++) {
+			run("xdotool", "windowfocus", "--sync", confirmation);
+			run("xdotool", "key", "Return");
+			process.waitFor(2, TimeUnit.SECONDS);
+		}
+		assertFalse(process.isAlive(), () -> read(dir, name));
+		assertEquals(0, process.exitValue(), () -> read(dir, name));
+	}
+
 	/** The id of a visible window whose title starts with TITLE, other than the given one, or null after 90 s. */
 	static String waitForWindow(String other) throws IOException, InterruptedException {
 		for (int i = 0; i < 180; i++) {
-			for (String id : run("xdotool", "search", "--onlyvisible", "--name", "^" + TITLE).split("\\s+")) {
-				if (!id.isEmpty() && !id.equals(other)) {
+			for (String id : windows()) {
+				if (!id.equals(other)) {
 					return id;
 				}
 			}
 			Thread.sleep(500);
 		}
 		return null;
+	}
+
+	/** The ids of the visible windows whose title starts with TITLE. */
+	static List<String> windows() throws IOException, InterruptedException {
+		List<String> ids = new ArrayList<>();
+		for (String id : run("xdotool", "search", "--onlyvisible", "--name", "^" + TITLE).split("\\s+")) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	static String run(String... command) throws IOException, InterruptedException {
